When a bullet point is replayed, nothing records which composable it went to or with which masks and colours. If the wrong item recomposes, or a replay crashes, the lambda's state has to be guessed. The branch that unboxes the second argument is worst: a bad value fails with a bare cast or null error that doesn't mention the lambda's type. We want an opt-in trace of each replay, silent by default and without the displayed text, and failure messages that give the type, the target and what arrived. Exception types and the calls themselves must stay as they are.

The lambda picks one of three composables from `type` and calls it with captured arguments. At the moment it does so in silence. The bullet item in `ToolBarKt` and the one in `InsuranceComponents2` take the same argument list, and the `JumpToBottomKt.a` call carries the same captured values, so from outside it is hard to tell which target ran. The only evidence is a stack trace, and that exists only when something has already thrown.

The default branch is the weakest spot. It does `((Integer) obj2).intValue()`, and it is reached by every `type` that has no case of its own. A lambda built with a wrong `type` therefore lands there quietly. If the second argument is null, the unboxing throws a `NullPointerException` that says nothing about the lambda. If it is some other object, the `ClassCastException` can at best name the two classes. In neither case do I learn which `type` brought the call here, and that is the first thing I would want to know.

So I need two things: a trace line for each replay, and a message for the bad second argument. For the trace I use `java.util.logging`, because it is in the standard library and needs nothing new from the build. I log at `FINE`, which the default `INFO` level suppresses. Recomposition can run very often, so the level check comes first in the helper and the string is built only after it passes. The call sites hand over a constant target name, an int and a reference they already hold, so a disabled trace costs next to nothing.

The line carries `type`, the target, the captured change mask, the mask actually passed on, the default mask, both colours and the second argument. The captured and passed masks are both there because two branches run the mask through `updateChangedFlags` and the third does not. With only one of them I could not tell a bad capture from a surprising adjustment. Colours and masks go out in hex, since they are packed values. I also add the identity hash of the lambda, so that repeated lines can be tied to one instance or told apart as several; it is a hint and not a guaranteed unique id.

I leave the bullet text out on purpose. It would be handy for finding an item on screen, but it is content shown to a user and could hold something personal, and a diagnostic line is a poor place for that. A short comment on the helper says so, to keep someone from adding it later without thinking.

To log the adjusted mask I have to compute it before the call instead of inside the argument list. I put the result back into the local `changed` and pass that, so the target receives the same value and `updateChangedFlags` still runs once. One small shift follows: the mask is now computed, and the trace written, before `obj` is cast to `Composer`. A wrong first argument still throws from the cast, and with tracing on there is now a line just before it. That ordering is useful, because a crash inside the target also has its replay line directly above.

For the bad argument I considered `IllegalArgumentException`, which reads better, but it would change what a caller sees. I keep `NullPointerException` for null and `ClassCastException` for a wrong class, and change only the message. The check stays ahead of the composer cast in that branch, so when both arguments are wrong the second still fails first. The two comments about who reads the second argument need adjusting, since the trace now prints it in every branch.

Take `type` 5, which has no case of its own, with null as the second argument. Today that is a `NullPointerException` from the unboxing with no word about 5. Afterwards it is the same exception, saying that replay type 5 goes to `JumpToBottomKt.a` and needs an Integer second argument but got null. Now take `type` 1 with a captured mask of 6 and a default mask of 0. Today `updateChangedFlags` gets 7 and nothing is recorded. Afterwards it still gets 7, and with `FINE` enabled the line shows `changed=0x6`, whatever came back as `passed`, and `default=0x0`.

A test should pin the failure side first: null and a `String` as second argument with `type` 5, checking the exception class and that the message holds the 5 and either `null` or `java.lang.String`. Neither case needs a real composer, because the check throws before the cast. For the trace, a handler attached to the class's logger at `FINE` should receive one record per replay that does not contain the bullet text, and none at `INFO`. Driving the real targets probably needs a Compose test environment, so that part may belong in an instrumented test.

@@ -15,10 +15,18 @@
 
 import io.intercom.android.sdk.ui.component.JumpToBottomKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class BulletPointLambda implements Function2 {
+    /**
+     * Traces every replay at FINE, which is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BulletPointLambda.class.getName());
+
     public final int type;
     public final Modifier $modifier;
     public final String text;
@@ -56,9 +64,11 @@
                 dotColor = this.$dotColor;
                 changed = this.$$changed;
                 _default = this.$$default;
-                // updateChangedFlags gets the captured mask with bit 0 set; this branch ignores
-                // the second argument.
-                ToolBarKt.BulletPointItem_eaDK9VM(modifier, text, textColor, dotColor, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), _default);
+                // updateChangedFlags gets the captured mask with bit 0 set; this branch uses the
+                // second argument for the trace only.
+                changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                logReplay("ToolBarKt.BulletPointItem", changed, obj2);
+                ToolBarKt.BulletPointItem_eaDK9VM(modifier, text, textColor, dotColor, (Composer) obj, changed, _default);
                 return Unit.INSTANCE;
             case 1:
                 modifier = this.$modifier;
@@ -67,13 +77,49 @@
                 dotColor = this.$dotColor;
                 changed = this.$$changed;
                 _default = this.$$default;
-                InsuranceComponents2.InsuranceBulletPoint_eaDK9VM(modifier, text, textColor, dotColor, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), _default);
+                changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                logReplay("InsuranceComponents2.InsuranceBulletPoint", changed, obj2);
+                InsuranceComponents2.InsuranceBulletPoint_eaDK9VM(modifier, text, textColor, dotColor, (Composer) obj, changed, _default);
                 return Unit.INSTANCE;
             default:
-                // Only this branch reads the second argument, which must be a boxed Integer; the
-                // masks are passed without adjustment.
-                int i2 = ((Integer) obj2).intValue();
+                // Only this branch passes on the second argument, which must be a boxed Integer;
+                // the masks are passed without adjustment.
+                int i2 = requireInteger(obj2);
+                logReplay("JumpToBottomKt.a", this.$$changed, obj2);
                 return JumpToBottomKt.a(this.$modifier, this.text, this.$textColor, this.$dotColor, this.$$changed, this.$$default, (Composer) obj, i2);
         }
     }
+
+    /**
+     * Unboxes the second argument. Fails with the same exception types as a plain unboxing cast,
+     * but says which type led here and what was received.
+     */
+    private int requireInteger(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        String message = "Replay type " + type + " goes to JumpToBottomKt.a and needs an Integer second argument, got ";
+        if (obj2 == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + obj2.getClass().getName());
+    }
+
+    /**
+     * Traces one replay before the target is called. The bullet text is left out on purpose, as
+     * it is content shown to the user.
+     */
+    private void logReplay(String target, int passedChanged, Object obj2) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Replay " + target + " type=" + type
+                + " lambda=" + Integer.toHexString(System.identityHashCode(this))
+                + " changed=0x" + Integer.toHexString(this.$$changed)
+                + " passed=0x" + Integer.toHexString(passedChanged)
+                + " default=0x" + Integer.toHexString(this.$$default)
+                + " textColor=0x" + Long.toHexString(this.$textColor)
+                + " dotColor=0x" + Long.toHexString(this.$dotColor)
+                + " second=" + obj2);
+    }
 }
